Every write through `insert` closes the database connection, and that connection is the one the rest of the helper uses. After any row is stored (a date, a step or an exercise record), a handle obtained earlier from `getDb` becomes unusable, and a `Cursor` returned by `query` can fail while it is being read. This also means code cannot read a table and write rows in the same pass. Writes should leave the connection open, so earlier handles and cursors keep working until the caller closes the helper.

Today `insert` calls `getWritableDatabase()`, performs the insert, and then closes that handle. `query` and `update` also call `getWritableDatabase()` into a local variable and never record it. The file's comments describe this as each method getting "its own handle". That reading is wrong, and it is the root of the problem. `SQLiteOpenHelper.getWritableDatabase()` returns the helper's single cached `SQLiteDatabase` object for as long as it is open. So the handle `insert` closes is the same object that `getDb` returned to a caller, the same object that the `db` field holds after `getDb` or `excuteSQL`, and the same object that backs any `Cursor` from `query`.

When `insert` calls `db.close()`, that shared object releases its last reference and its connection pool shuts down. Afterwards the helper notices the closed object and opens a fresh one on the next `getWritableDatabase()`. Anyone still holding the old object is left with a dead handle.

Here is a concrete case. A caller does `SQLiteDatabase sd = h.getDb();`, then `h.insertValueInTable__date(2024, 0, 5, h);`, then `DB.tableExits("date", sd)`. The date insert stores year 2024, month 1 and day 5 through `h.insert`, which closes `sd`. The `rawQuery` inside `tableExits` then throws an `IllegalStateException` about re-opening an already-closed object. It never returns true or false.

The cursor case is similar. A caller takes `Cursor c = h.query("date")` and writes a step row for each date while iterating. The first insert closes the connection pool under the cursor. The next time the cursor needs to fill its window, it fails with a "connection pool has been closed" error. Every typed insert in the file ends in a call to `db.insert` on the helper passed in, so all of them trigger this.

The fix is to stop closing the shared handle on each write, and to make every method that opens the database record the handle in the `db` field. With the handle recorded, `close()` really closes what the helper is using. `getDb()` already does exactly that: it assigns `getWritableDatabase()` to the field and returns it. So `insert`, both `query` overloads and `update` can simply call `getDb()` instead of keeping an unrecorded local. `del` already reuses the field and reopens it when it is null or closed. `excuteSQL` assigns it the same way `getDb` does. After the change, the class has one handle and one place that closes it.

One alternative the code suggests is to keep the close in `insert` and make readers reopen defensively, the way `del` checks `isOpen()`. That cannot help a cursor that is already open, or a `SQLiteDatabase` reference the caller holds, because those point at the closed object. A second alternative is to open a separate connection for writes. That would give two connections to the same file, and they would compete for locks. Leaving the single helper-managed connection open is the normal pattern for `SQLiteOpenHelper`. Closing it belongs in `close()`, which this class already overrides.

A caller will notice one thing. The connection now stays open after a write until `close()` is called on that helper. A helper that is never closed keeps its connection for the life of the process. That is ordinary for an open helper and costs less than reopening the file for every step row. The typed inserts now write their rows back to back on one connection, instead of reopening it per row.

Several comments become false and have to change. The class header says the insert, query and update methods get their own handle and that insert closes after each write. The `del` comment says it reopens "as insert does". The `close()` comment says handles opened by query or update are not tracked. The note in `insertValueInTable__date` says that insert opens and closes its own handle. All four need rewording. The new `close()` comment should warn that closing also ends any cursors from `query`, so callers close the helper after they finish reading. It should also say that the next call to `getDb`, `insert`, `query`, `update`, `del` or `excuteSQL` opens a new handle. That holds because `getWritableDatabase()` reopens when the cached object is closed, and `del` checks `isOpen()`.

Edge cases. The `db` field is still null until one of these methods runs, so `close()` keeps its null check. `onCreate` still stores the handle being created, and that is the same object `getDb` later gets back, so it stays consistent. The failure behaviour of `insert` is unchanged: with no null-column hack, an empty `ContentValues` still fails, and nothing is returned either way. `update` still binds its where arguments the same way. Only the handle it uses is now recorded.

Tests should pin down three things. First, in the scenario above, after `insertValueInTable__date(2024, 0, 5, h)` the earlier `sd` is still open, and `DB.tableExits("date", sd)` returns true once a `date` table exists. Second, a cursor from `query("date")` can be iterated to the end while `insertStepValueInTable_kevinyearmonthday` writes rows on the same helper. Third, after `h.close()` the shared handle reports closed, and a following `h.insert` succeeds on a newly opened handle.

@@ -2,9 +2,9 @@
  * Stores records in a SQLite file named step.db, with generic helpers to insert, query, update and
  * delete rows and to run raw SQL. The typed insert methods build ContentValues for a date row or
  * for one step or exercise record and pass them to the insert of the DB object given as an
- * argument. A cached db field is shared by getDb, onCreate, del, excuteSQL and close. The insert,
- * query and update methods get their own handle instead, and insert closes its handle after each
- * write.
+ * argument. Every method works on one shared handle: getDb, insert, query, update and excuteSQL
+ * keep the helper's writable database in the cached db field, del reopens it when it was closed,
+ * and only close() closes it, so a write leaves handles and cursors obtained earlier usable.
  */
 package com.kevin.health.pedometer;
 
@@ -51,15 +51,18 @@
 	    }
 
 	    public void insert(String table, ContentValues values) {
-	        SQLiteDatabase db = getWritableDatabase();
+	        // Uses the shared handle and leaves it open: getWritableDatabase hands every caller the
+	        // same database object, so closing it here would also close the handle getDb returned
+	        // and end any Cursor that query returned. close() releases it.
+	        SQLiteDatabase db = getDb();
 	        // Inserts with no null-column hack, so an empty ContentValues makes the insert fail
 	        // instead of adding a row of nulls.
 	        db.insert(table, null, values);
-	        db.close();
 	    }
 
 	    public Cursor query(String table) {
-	        SQLiteDatabase db = getWritableDatabase();
+	        // The Cursor reads through the shared handle, which stays open until close() runs.
+	        SQLiteDatabase db = getDb();
 	        // Passing null for every clause selects all columns and all rows in unspecified order;
 	        // the caller owns the returned Cursor and must close it.
 	        Cursor c = db.query(table, null, null, null, null, null, null);
@@ -68,7 +71,7 @@
 	    }
 
 	    public Cursor query(String table, String[] col) {
-	        SQLiteDatabase db = getWritableDatabase();
+	        SQLiteDatabase db = getDb();
 	        // Same as the one-argument query, but it limits the result to the columns in col,
 	        // while null still selects all of them.
 	        Cursor c = db.query( table, col, null, null, null, null, null);
@@ -78,8 +81,8 @@
 	   
 	    
 	    public void del(String table, int id) {
-	        // The delete methods reuse the cached db field and open a connection when it is null
-	        // or was closed, as insert does.
+	        // The delete methods reuse the cached db field that the other methods share and open a
+	        // connection only when it is null or close() has closed it.
 	        if (db == null || !db.isOpen()) {
 			db = getWritableDatabase(); 
 		}
@@ -97,15 +100,16 @@
 	    }
 	    
 	    public void close() {
-	        // Closes only the cached handle; handles that query or update opened themselves are
-	        // not tracked here.
+	        // Closes the one handle that every method shares, which also ends the Cursors that
+	        // query returned, so close after reading them; the next call to getDb, insert, query,
+	        // update, del or excuteSQL opens a new handle.
 	        if (db != null) {
 	            db.close();
 	        }
 	    }
 
 	    public void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-	        SQLiteDatabase db = getWritableDatabase();
+	        SQLiteDatabase db = getDb();
 	        // The where arguments bind in order to the ? placeholders in whereClause, and a null
 	        // clause updates every row.
 	        db.update(table, values, whereClause, whereArgs);
@@ -150,8 +154,8 @@
 	    	values.put("year", year);
 	    	values.put("month", month+1);//传入的月份从0开始，存储为1-12
 	    	values.put("day", day);
-	    	// Writes through the DB passed in rather than this one, and that insert opens and
-	    	// closes its own handle.
+	    	// Writes through the DB passed in rather than this one, and that insert keeps its
+	    	// shared handle open until that DB's close() runs.
 	    	db.insert("date", values);
 	    }
 
